An on-demand backup that fails partway leaves misleading records. If submitting a tenant's backup task throws, the backup set saved just before stays RUNNING with no task behind it, so nothing will ever finish it. If a cluster backup fails because a later tenant's destinations or set details cannot be worked out, earlier tenants are already being backed up although the caller only gets an exception. A request that fails while being worked out should start nothing, and a failed submission should leave no set for that tenant. The caller should still get the original exception.

The trouble sits in two spots of the same flow. The loop in backupNow formats a tenant's data and log destinations and immediately calls submitBackup for it, before it has looked at the next tenant. Inside submitBackup, a BackupSetEntity is saved with status RUNNING, and only afterwards is the task submitted. Both spots assume that nothing after them throws, and neither has anything that cleans up when something does.

The order inside submitBackup is there for a reason: the set is saved first so that its generated id can travel in the task context under BACKUP_SET_ID. I can't simply submit first and save later, because the task would then have no id to work with. So between the first save and the submission there is always a moment when a RUNNING set exists without a task. If submitManualTask throws in that moment, the exception leaves the method and the row stays as it is.

Take a request for one tenant where the first save gives the set id 7 and the submission then throws. Under the present lines, set 7 remains with status RUNNING and no task id, since setTaskId is never reached. No task carries that id, so nothing is going to move the set on. Under the new lines the exception is caught, set 7 is deleted, and the same exception is thrown on, so the caller gets the failure it gets today and the record no longer claims a backup is in progress.

The second spot shows with a cluster of three tenants where formatRestoreBackupStorage throws for the third. Today the loop has already submitted the first two, so their sets and tasks exist, yet the task ids collected in taskIds are lost because the response is never built. A caller that retries after the exception would submit those two again. With all the working out done ahead of the first save, the same input creates zero sets and zero tasks, and a retry starts from a clean state.

For the loop, I split the work into a pass that prepares and a pass that submits. The first pass formats both destinations and fills in the set for every tenant; the second saves and submits in the same tenant order. I move the construction of the set into the first pass as well, not just the destinations, because it reads through getObCluster and calls normalizePath on the data destination. Either could fail for one tenant as easily as the formatting, and there is no point in discovering that halfway through.

The start time is the one value I keep out of the preparation. It is stamped with OffsetDateTime.now() right before the first save today, and it should go on meaning the moment that tenant's backup is handed over rather than the moment the whole request was worked out. On a cluster with many tenants those two can drift apart. The task id is also missing from the prepared set, naturally, since it only exists after submission.

For the orphaned set, the other obvious choice is to keep the row and give it a failed status. The only status this code uses is RUNNING, and I would rather not guess at what readers of the table make of another value on a set that never had a task. A set for which no task was ever accepted describes no backup at all, so removing it is the more accurate outcome. The repository is probably a Spring Data one, where delete comes with save; that is worth confirming at compile time.

Wrapping everything in a transaction looks tempting but fits badly. The first save would probably stay uncommitted while the task is being submitted, and a task that starts promptly could look up its set id and find nothing. It would also roll back the sets of earlier tenants whose tasks have already been accepted, which is worse than the present state. Compensating for exactly the one set whose submission failed keeps the effect narrow and leaves the earlier tenants alone.

The catch covers only the call to submitManualTask. If the second save fails, a task has already been accepted and holds the set id, so deleting the set there would pull the record out from under a running backup. That case therefore behaves as it does now. The context puts before the submission stay outside the catch too; they only place ids, destinations and a flag into an in-memory object. Still to be checked is whether submitManualTask can throw after storing a task, because then that task would look for a deleted set.

The cleanup can fail as well, most likely when the metadb itself is the reason the submission failed. In that case I don't want the delete error to replace the one that explains the problem. So a failing delete is logged with the set id and attached as a suppressed exception, while the submission error remains what the caller sees. The row may then survive, but the log says which one it is.

What stays deliberately unchanged is a submission failure for a later tenant. Earlier tenants then have accepted tasks, and I see no safe way to recall them from here, so they carry on and the exception still ends the request. The comment in the loop has to say this more precisely, because only the saving and submitting pass can now cause it. The tenant backup helper calls backupNow with a built parameter object, and neither the signature nor the successful response changes for it. The comment at the top also needs to mention the early resolution and the deletion.

Tests should pin down four things with mocked collaborators. A formatting failure on the last of several tenants must lead to no save and no submission. A submission that throws must lead to a delete of the saved set and the same exception instance reaching the caller. A delete that also throws must still surface the submission error, with the delete error among its suppressed ones. And a plain run over two tenants must return both task ids in tenant order, with each set saved twice and none deleted.

@@ -1,9 +1,10 @@
 /*
  * Validates an on-demand backup request, resolves the tenants it names, and for each tenant
  * records a RUNNING backup set in the metadb before submitting a TenantDataBackupTask that carries
- * the set id and destinations in its task context. The set is saved twice: first to get its id for
- * the context, then with the id of the submitted task. Recoverable time queries are handed to
- * BackupInfoService by tenant.
+ * the set id and destinations in its task context. The sets and destinations of all tenants are
+ * worked out before the first set is saved. Each set is saved twice: first to get its id for the
+ * context, then with the id of the submitted task; if the submission fails, the set is deleted.
+ * Recoverable time queries are handed to BackupInfoService by tenant.
  */
 package com.veldevel.ocp.backup;
 
@@ -99,15 +100,21 @@
                 : Collections.singletonList(tenantDaoManager.nullSafeGetTenant(object.getTenantId()));
         BackupConfig dataConfig = toBackupConfig(storage.getObBackupStorageBaseInfo());
         BackupConfig logConfig = toBackupConfig(logStorage);
-        List<Long> taskIds = new ArrayList<>();
+        // Everything is worked out for all tenants before the first set is saved, so a tenant that
+        // cannot be prepared fails the request with nothing started.
+        List<BackupTarget> targets = new ArrayList<>();
         for (ObTenantEntity tenant : tenants) {
             // Only the data part formatted from the data config and the log part formatted from
             // the log config are used, so the two may point at different storages.
             String dataDest = BackupUtils.formatRestoreBackupStorage(dataConfig, tenant).getLeft();
             String logDest = BackupUtils.formatRestoreBackupStorage(logConfig, tenant).getRight();
-            // Tenants are submitted one by one; if a later one throws, the sets and tasks of
-            // earlier tenants already exist.
-            taskIds.add(submitBackup(tenant, mode, dataDest, logDest, param.isKeepLogRunning()));
+            targets.add(new BackupTarget(tenant, newBackupSet(tenant, mode, dataDest), dataDest, logDest));
+        }
+        List<Long> taskIds = new ArrayList<>();
+        for (BackupTarget target : targets) {
+            // Tenants are submitted one by one; if the submission of a later one throws, the sets
+            // and tasks of earlier tenants already exist.
+            taskIds.add(submitBackup(target, mode, param.isKeepLogRunning()));
         }
         BackupCommonResponse response = new BackupCommonResponse();
         // One result for the whole object listing every task id; a cluster with no user tenants
@@ -124,8 +131,8 @@
         return backupInfoService.parseTenantBackupInfo(backupObject.getTenantId(), scope);
     }
 
-    private Long submitBackup(ObTenantEntity tenant, DataBackupMode mode, String dataDest, String logDest,
-            boolean keepLogRunning) {
+    /** The set to record for a tenant, complete but for its start time and task id. */
+    private static BackupSetEntity newBackupSet(ObTenantEntity tenant, DataBackupMode mode, String dataDest) {
         BackupSetEntity set = new BackupSetEntity();
         set.setClusterId(tenant.getClusterId());
         set.setTenantId(tenant.getId());
@@ -137,6 +144,16 @@
         // Stored in normalized form, the same form BackupInfoService looks sets up by.
         set.setDataPath(BackupInfoService.normalizePath(dataDest));
         set.setStatus(BackupSetEntity.Status.RUNNING);
+        return set;
+    }
+
+    /**
+     * Saves the set of the target and submits its task. If the submission fails, the set is deleted
+     * and the failure is thrown on.
+     */
+    private Long submitBackup(BackupTarget target, DataBackupMode mode, boolean keepLogRunning) {
+        ObTenantEntity tenant = target.tenant;
+        BackupSetEntity set = target.set;
         set.setStartTime(OffsetDateTime.now());
         // Saved first so its generated id can go into the task context.
         backupSetRepository.save(set);
@@ -146,18 +163,38 @@
         context.put(ContextKey.TENANT_ID, tenant.getId());
         // The set id and the keep-log flag are passed as strings.
         context.put(TenantDataBackupTask.BACKUP_SET_ID, String.valueOf(set.getId()));
-        context.put(TenantDataBackupTask.DATA_BACKUP_DEST, dataDest);
-        context.put(TenantDataBackupTask.LOG_BACKUP_DEST, logDest);
+        context.put(TenantDataBackupTask.DATA_BACKUP_DEST, target.dataDest);
+        context.put(TenantDataBackupTask.LOG_BACKUP_DEST, target.logDest);
         context.put(TenantDataBackupTask.KEEP_LOG_RUNNING, String.valueOf(keepLogRunning));
         // A one-step template holding a new TenantDataBackupTask; only the id of the submitted
         // instance is kept.
-        Long taskId = taskInstanceManager.submitManualTask(new TemplateBuilder().name("Backup tenant now")
-                .andThen(new TenantDataBackupTask()).build(), context).getId();
+        Long taskId;
+        try {
+            taskId = taskInstanceManager.submitManualTask(new TemplateBuilder().name("Backup tenant now")
+                    .andThen(new TenantDataBackupTask()).build(), context).getId();
+        } catch (RuntimeException e) {
+            // No task would ever finish this set, so it must not stay behind as RUNNING.
+            discardSet(set, e);
+            throw e;
+        }
         // The second save links the set to its task.
         set.setTaskId(taskId);
         backupSetRepository.save(set);
         log.info("submitted {} of tenant {}, task {}", mode, tenant.getName(), taskId);
         return taskId;
+    }
+
+    /**
+     * Deletes a set whose task could not be submitted. A failing delete is logged and attached to
+     * the cause, which stays the exception the caller gets.
+     */
+    private void discardSet(BackupSetEntity set, RuntimeException cause) {
+        try {
+            backupSetRepository.delete(set);
+        } catch (RuntimeException e) {
+            log.warn("failed to delete backup set {} that has no task", set.getId(), e);
+            cause.addSuppressed(e);
+        }
     }
 
     private static void validate(ObBackupStorageBaseInfo info, String name) {
@@ -185,4 +222,19 @@
                         BackupAdvancedConfigModel.class))
                 .build();
     }
+
+    /** A tenant to back up, with its set and the destinations for its task. */
+    private static class BackupTarget {
+        private final ObTenantEntity tenant;
+        private final BackupSetEntity set;
+        private final String dataDest;
+        private final String logDest;
+
+        BackupTarget(ObTenantEntity tenant, BackupSetEntity set, String dataDest, String logDest) {
+            this.tenant = tenant;
+            this.set = set;
+            this.dataDest = dataDest;
+            this.logDest = logDest;
+        }
+    }
 }
